The sectioned radio and channel list can only be scrolled and its sections collapsed. There is no way to narrow it down. With many sections and dozens of channels each, finding one station means opening section after section.

The list should accept a search text. It should then show only the channels whose localized name or comment contains that text, ignoring case. If a section's own name matches, the whole section stays. Sections with no match should disappear, and matches must not stay hidden inside collapsed sections. Clearing the text restores the full list. Tapping a filtered row must still open and favorite the right channel.

The adapter treats its positions as direct indexes into the shared array. getSectionCount returns sections.length(). getItemCount(section) returns the length of sections[section].channels. Every read in bindChannelItem, in bindSectionState and in the two click listeners starts from sections.getJSONObject(section), and every channel read walks the full chain sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition). Nothing in the adapter can show a subset, so the only way to find a channel is to scan the whole list.

The obvious shortcut is to build a filtered copy of the JSONArray and swap it into sections. I do not want that. The constructor's comment promises that the stored array is the caller's own object, and the fragment hands in MyApplication.sections. The item click also stores MyApplication.selectedChannel straight from that array, and the favorite keys come from channel ids inside it. A copied array would break that identity, and every callback would run against a stranger object. So sections stays the untouched source.

Instead I keep two index maps next to it. filteredSections holds the indexes in sections of the sections that have at least one match. filteredChannels holds, for each kept section, the indexes of its matching channels. When no filter is set, both are null and positions keep mapping straight onto sections, exactly as today.

Two small private readers, sectionAt and channelAt, turn an adapter position into the real JSONObject. When the maps are null they do exactly what the old chains did. When a filter is active they go through the maps first. All count and bind code then routes through them. getSectionCount returns filteredSections.size() when a filter is set. getItemCount returns the size of the section's match list and only falls back to the old try block otherwise.

The main reason for the readers is correctness rather than tidiness. Each row must read the real channel under the remapped position, so every former long chain has to go through the map. That includes both branches of the favorite listener and the item click, which capture section and relativePosition and resolve them at click time. A stale direct index there would favorite or play the wrong channel.

Matching lives in applyFilter. It reads the language preference once, the same MyApplication.getStringPreference("language", "farsi") call the bind code uses, so it compares against the same localized fields the user sees. A channel is kept if its "<lang>_name" or "<lang>_comment" contains the query, or if its section's "<lang>_name" does. Both sides are lower-cased with Locale.getDefault(), and the query is also trimmed. Reads use optJSONObject, optJSONArray and optString, so one malformed section or channel is skipped instead of aborting the whole rebuild. Sections without a "channels" array simply cannot match. Sections whose match list stays empty are left out, so no empty header is shown.

The public surface is small. setFilter(String) normalizes the query, rebuilds the maps and notifies; a null or blank query clears the filter. getFilter returns the normalized text. refreshFilter rebuilds with the current query for when the shared array or the language changes underneath. That last one matters because the maps are only index snapshots. When no filter is set, nothing is snapshotted, so an adapter that never filters behaves exactly as before, even if the array changes.

Expansion state is the subtle part. The library keys collapsed sections by section index, and the header toggle calls toggleSectionExpanded with the adapter's section position. Once filtering renumbers sections, a collapsed index would land on an unrelated section. Worse, a match could sit inside a section that is collapsed at that new index.

So setFilter calls expandAllSections every time the query changes, both when setting and when clearing, and then notifies. The collapse state carries over badly in both directions, so resetting to all-expanded is the only predictable choice. Index-keyed state for positions beyond the current count can probably linger. An unfiltered list of ten sections with index 8 collapsed, filtered down to three sections, leaves 8 untouched. Clearing then calls expandAllSections over all ten and fixes it.

Take an example with language "farsi". Section 0 is {farsi_name:"News", channels:[{farsi_name:"BBC"}, {farsi_name:"CNN"}]} and section 1 is {farsi_name:"Music", channels:[{farsi_name:"MTV"}]}. Today getSectionCount gives 2, getItemCount gives 2 and 1, and there is no way to narrow that. With setFilter("cn"), applyFilter keeps section 0 with matches [1] and drops section 1. getSectionCount is 1 and getItemCount(0) is 1. bindChannelItem(holder, 0, 0, …) reads sections[0].channels[1], which is CNN. Tapping the row stores that same CNN object as selectedChannel.

With setFilter("MUSIC"), the query becomes "music" and the section name matches. Only original section 1 remains, with matches [0]. Row (0,0) binds MTV, and its header shows "Music" with the icon chosen from that section. setFilter("   ") trims to "" and sets both maps back to null, so the counts are 2, 2 and 1 again.

The edge cases are all in the mapping. bindChannelItem's subtitle fallback reads the section's name, and the type icons and selectedChannelType read the section's "type", so these must use sectionAt and not a raw index. They do. bindSectionState gets the same treatment, since a header at filtered position 0 may be original section 5.

The favorite key is still "favorite_" plus the channel's real id, and the preference format does not change. Before, a section whose channels array contained a non-object threw in getJSONObject while binding. The unfiltered path still does that. The filtered path just never lists such an entry.

New imports are needed for ArrayList, List, Locale and JSONObject. The comments describing the sections field, getItemCount and bindChannelItem say nothing of a filter, so they are corrected to mention the filtered mapping.

A test should pin several things. First, the counts and bound names for a query that matches one channel, one whole section, and nothing at all, where the last should give zero sections. Second, that clearing restores the original counts. Third, that favoriting or opening a filtered row uses the original channel's id and object. Fourth, that a section without a "channels" array never appears under a filter.

@@ -29,18 +29,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SectionedChannelAdapter extends SectionedRecyclerViewAdapter {
     /**
      * Each element should hold a "channels" array; getItemCount shows a section without one as
-     * empty.
+     * empty, and while a filter is set such a section is hidden. This is always the full,
+     * unfiltered data; filtering only maps positions onto it.
      */
     public JSONArray sections;
     public Activity activity;
     public boolean showTypeIcons = false;
+
+    /**
+     * The current search text, trimmed and lower-cased; empty means every section and channel is
+     * shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While a filter is set, the indexes in sections of the sections that have at least one
+     * match, and for each of them the indexes of the matching channels. Both are null when no
+     * filter is set, and positions then map straight onto sections.
+     */
+    private List<Integer> filteredSections = null;
+    private List<List<Integer>> filteredChannels = null;
 
     StateListAnimator animator = null;
 
@@ -121,6 +139,100 @@
         this.activity = activity;
         sections=data;
     }
+
+    /**
+     * Shows only the channels whose localized name or comment contains the query, ignoring case,
+     * plus every channel of a section whose own localized name contains it. Sections left without
+     * a match are hidden. All sections are expanded again on every change, because the collapsed
+     * state is kept per position and the positions change. A null or blank query clears the
+     * filter and shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        expandAllSections();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the filtered positions from sections, e.g. after the shared array or the language
+     * preference has changed, keeping the current query.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.equals("")) {
+            filteredSections = null;
+            filteredChannels = null;
+            return;
+        }
+        String language = MyApplication.getStringPreference("language", "farsi");
+        List<Integer> keptSections = new ArrayList<>();
+        List<List<Integer>> keptChannels = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject sectionObject = sections.optJSONObject(i);
+            if (sectionObject == null) {
+                continue;
+            }
+            JSONArray channels = sectionObject.optJSONArray("channels");
+            if (channels == null) {
+                continue;
+            }
+            boolean sectionMatches = matchesFilter(sectionObject.optString(language + "_name"));
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < channels.length(); j++) {
+                JSONObject channel = channels.optJSONObject(j);
+                if (channel == null) {
+                    continue;
+                }
+                if (sectionMatches
+                        || matchesFilter(channel.optString(language + "_name"))
+                        || matchesFilter(channel.optString(language + "_comment"))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keptSections.add(i);
+                keptChannels.add(matches);
+            }
+        }
+        filteredSections = keptSections;
+        filteredChannels = keptChannels;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the section object shown at the given section position, mapped through the filter
+     * when one is set.
+     */
+    private JSONObject sectionAt(int section) throws JSONException {
+        if (filteredSections == null) {
+            return sections.getJSONObject(section);
+        }
+        return sections.getJSONObject(filteredSections.get(section));
+    }
+
+    /**
+     * Returns the channel object shown at the given position, mapped through the filter when one
+     * is set. The object is the one stored in sections, not a copy.
+     */
+    private JSONObject channelAt(int section, int relativePosition) throws JSONException {
+        JSONArray channels = sectionAt(section).getJSONArray("channels");
+        if (filteredChannels == null) {
+            return channels.getJSONObject(relativePosition);
+        }
+        return channels.getJSONObject(filteredChannels.get(section).get(relativePosition));
+    }
     @Override
     public void onBindFooterViewHolder(com.afollestad.sectionedrecyclerview.SectionedViewHolder holder, int section) {
         bindSectionFooter((SectionedViewHolder)holder, section);
@@ -141,7 +253,7 @@
 
     @Override
     public int getSectionCount() {
-        return sections.length();
+        return filteredSections == null ? sections.length() : filteredSections.size();
     }
 
     @Override
@@ -151,10 +263,14 @@
 
     /**
      * Returns the channel count of one section, e.g. 5 for a section with five channels. A section
-     * without a "channels" array logs the error and returns 0, so its rows are hidden.
+     * without a "channels" array logs the error and returns 0, so its rows are hidden. While a
+     * filter is set, only the matching channels of the section are counted.
      */
     @Override
     public int getItemCount(int section) {
+        if (filteredChannels != null) {
+            return filteredChannels.get(section).size();
+        }
         try {
             return sections.getJSONObject(section).getJSONArray("channels").length();
         } catch (JSONException e) {
@@ -173,27 +289,31 @@
 
     }
     /**
-     * The channel is sections[section].channels[relativePosition]. Unlike the flat adapter, the
-     * subtitle fallback is the section's own localized name, not a category object on the channel.
+     * The channel is sections[section].channels[relativePosition] when no filter is set; while a
+     * filter is set, section and relativePosition count only the matching sections and channels
+     * and are mapped back onto sections before reading. Unlike the flat adapter, the subtitle
+     * fallback is the section's own localized name, not a category object on the channel.
      */
     public void bindChannelItem(final  SectionedViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
         try {
-            holder.channelName.setText(sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).optString(MyApplication.getStringPreference("language", "farsi") + "_name"));
-            if (sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).optString(MyApplication.getStringPreference("language", "farsi") + "_comment").equals("")) {
-                holder.channelCategory.setText(sections.getJSONObject(section).getString(MyApplication.getStringPreference("language", "farsi") + "_name"));
+            JSONObject sectionObject = sectionAt(section);
+            JSONObject channel = channelAt(section, relativePosition);
+            holder.channelName.setText(channel.optString(MyApplication.getStringPreference("language", "farsi") + "_name"));
+            if (channel.optString(MyApplication.getStringPreference("language", "farsi") + "_comment").equals("")) {
+                holder.channelCategory.setText(sectionObject.getString(MyApplication.getStringPreference("language", "farsi") + "_name"));
 
             } else {
-                holder.channelCategory.setText(sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString(MyApplication.getStringPreference("language", "farsi") + "_comment"));
+                holder.channelCategory.setText(channel.getString(MyApplication.getStringPreference("language", "farsi") + "_comment"));
             }
             // The key is "favorite_" plus the channel id, the same key the flat channel list
             // reads, so a favorite set in one list shows in the other.
-            if (MyApplication.getBooleanPreference("favorite_"+sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"),false)) {
+            if (MyApplication.getBooleanPreference("favorite_"+channel.getInt("id"),false)) {
                 holder.favoriteButton.setChecked(true);
 
             } else {
                 holder.favoriteButton.setChecked(false);
             }
-            if (sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("vpn_need")==1) {
+            if (channel.getInt("vpn_need")==1) {
                 // The tint color is resolved by name from the theme id, e.g. theme 2 gives
                 // "primary2"; SRC_ATOP paints that color over the icon's opaque pixels.
                 String colorName = "primary"+ MyApplication.getIntPreference("theme_id",MyApplication.defaultThemeId);
@@ -212,16 +332,17 @@
 
         //load images
         try{
+            JSONObject channel = channelAt(section, relativePosition);
             // Icons are tried in the same order as in the flat list: a remote "icon" via Picasso,
             // then the asset "ch_lg/<local_icon>.png", then ic_launcher.
-            if (!sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("icon").trim().equals("")) {
-                Picasso.with(activity).load(MyApplication.remoteConfig.getString("image_link") + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("icon")).placeholder(R.drawable.ic_launcher).into(holder.channelIcon);
+            if (!channel.getString("icon").trim().equals("")) {
+                Picasso.with(activity).load(MyApplication.remoteConfig.getString("image_link") + channel.getString("icon")).placeholder(R.drawable.ic_launcher).into(holder.channelIcon);
 
             } else{
-                if (!sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("local_icon").trim().equals("")) {
+                if (!channel.getString("local_icon").trim().equals("")) {
                     InputStream ims = null;
                     try {
-                        ims = activity.getAssets().open("ch_lg/" + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getString("local_icon") + ".png");
+                        ims = activity.getAssets().open("ch_lg/" + channel.getString("local_icon") + ".png");
 
                         Drawable d = Drawable.createFromStream(ims, null);
                         holder.channelIcon.setImageDrawable(d);
@@ -239,12 +360,12 @@
             // The type here is read from the section, so every channel in a section gets the same
             // icon.
             if(showTypeIcons){
-                if(sections.getJSONObject(section).getInt("type")==1){
+                if(sectionAt(section).getInt("type")==1){
                     holder.categoryIcon.setImageResource(R.drawable.ic_action_sattelite);
                 }
-                if(sections.getJSONObject(section).getInt("type")==2){
+                if(sectionAt(section).getInt("type")==2){
                     holder.categoryIcon.setImageResource(R.drawable.ic_action_live_tv);}
-                if(sections.getJSONObject(section).getInt("type")==3){
+                if(sectionAt(section).getInt("type")==3){
                     holder.categoryIcon.setImageResource(R.drawable.ic_action_radio);
                 }
             }
@@ -266,7 +387,7 @@
                     MyApplication.showFailDialog(activity, activity.getString(R.string.favorite_remove));
 
                     try {
-                        MyApplication.putBooleanPreference("favorite_" + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), false);
+                        MyApplication.putBooleanPreference("favorite_" + channelAt(section, relativePosition).getInt("id"), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -283,7 +404,7 @@
 
 
                     try {
-                        MyApplication.putBooleanPreference("favorite_" + sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition).getInt("id"), true);
+                        MyApplication.putBooleanPreference("favorite_" + channelAt(section, relativePosition).getInt("id"), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -298,8 +419,8 @@
             @Override
             public void onClick(  View v) {
                 try {
-                    MyApplication.selectedChannelType = sections.getJSONObject(section).getInt("type");
-                    MyApplication.selectedChannel = sections.getJSONObject(section).getJSONArray("channels").getJSONObject(relativePosition);
+                    MyApplication.selectedChannelType = sectionAt(section).getInt("type");
+                    MyApplication.selectedChannel = channelAt(section, relativePosition);
                     Intent intent = new Intent(activity, PlayerActivity.class);
                     activity.startActivity(intent);
                     MyApplication.maybeShowInterstitial("interstitial_video_open");
@@ -318,14 +439,15 @@
      */
     public void bindSectionState(final SectionedViewHolder holder, final int section, boolean expanded) {
         try {
-            holder.sectionTitle.setText(sections.getJSONObject(section).getString(MyApplication.getStringPreference("language", "farsi") + "_name"));
-            if (!sections.getJSONObject(section).getString( "icon").trim().equals("")) {
-                Picasso.with(activity).load(MyApplication.remoteConfig.getString("image_link") + sections.getJSONObject(section).getString( "icon")).placeholder(R.drawable.cat).into(holder.sectionIcon);
+            JSONObject sectionObject = sectionAt(section);
+            holder.sectionTitle.setText(sectionObject.getString(MyApplication.getStringPreference("language", "farsi") + "_name"));
+            if (!sectionObject.getString( "icon").trim().equals("")) {
+                Picasso.with(activity).load(MyApplication.remoteConfig.getString("image_link") + sectionObject.getString( "icon")).placeholder(R.drawable.cat).into(holder.sectionIcon);
             } else {
-                if (!sections.getJSONObject(section).getString( "local_icon").trim().equals(""  )) {
+                if (!sectionObject.getString( "local_icon").trim().equals(""  )) {
                     InputStream ims = null;
                     try {
-                        ims = activity.getAssets().open("ct/" + sections.getJSONObject(section).getString( "local_icon") + ".png");
+                        ims = activity.getAssets().open("ct/" + sectionObject.getString( "local_icon") + ".png");
                         Drawable d = Drawable.createFromStream(ims, null);
                         holder.sectionIcon.setImageDrawable(d);
                         ims.close();
